The chapter list finds rows for download progress, download state changes and the current-lesson highlight by treating a lesson's display order as its position in the list. Chapter titles sit in the same list, so positions and display orders drift apart. A progress update then lands on the wrong lesson or on a title row and is dropped, and the bold highlight marks the wrong lesson. Events and the highlight should reach the row of the lesson they name, however many titles come before it. A lesson without a row should be ignored quietly.

Today the adapter keeps one map, `views`, keyed by the index of each entry in `mChapterDisplays`. Titles and lessons share that list, so with a title at index 0 the first lesson row sits at index 1 and every later lesson is shifted by the number of titles above it. `updateDownloadProgress` and `updateDownloadVideoState` look rows up with `downloadProgress.getDisplayOrder()` and `video.getLessonDisplayOrder()` directly, as if those numbers were list indexes. The header comment already states the condition: a display order reaches its row only if it equals the entry's list index. With titles in the list that almost never holds.

The highlight has the same problem. In `reloadViewAtIndex` the lesson is bolded when `index == currentLessonIndex`, so the field is compared with a list index. The detail screen calls `setCurrentLessonIndex(lesson.getDisplayOrder())`, which means the number stored is a display order, not a position. The wrong row is made bold.

Take a list of five entries. Index 0 is the title of chapter 1, index 1 holds the lesson with display order 0, index 2 holds display order 1, index 3 is the title of chapter 2, and index 4 holds display order 2. This assumes display orders count lessons from 0 across the course. A progress event with display order 1 now hits `views.get(1)` and updates the button of lesson 0. An event with display order 0 hits the title view at key 0. In `updateDownloadProgress` the cast throws and the update is logged and lost. In `updateDownloadVideoState` the instanceof check fails and a Crashlytics report is sent. `setCurrentLessonIndex(1)` bolds the row at index 1, which is lesson 0.

I do not want to key `views` by display order. Titles have no display order of their own. `reloadViewAtIndex` and the caller that passes a `rowIndex` both work in list positions, and the row map's doc comment promises list-index keys. The smaller and safer change is a second map, from lesson display order to list index, used only where a display order comes in. `views` and everything keyed by position stay as they are.

The lookup has to be rebuilt each time a list is handed over, not only when rows are rebuilt. `bindViewsIfNeeded` keeps the existing rows when the new list has the same size, but the display orders inside it can still differ. So the rebuild goes right after `mChapterDisplays` is assigned in `bindViewsIfNeeded`, ahead of the size check. This also matters on the first build. `bindViews` ends with `reloadViews`, and the highlight check in `reloadViewAtIndex` now reads the lookup, so it must already be filled by then. The constructor creates the new map before it calls `bindViewsIfNeeded`, because that call is what fills it.

The rebuild walks the list with the same rules `bindViews` uses to create rows. It checks the title flag first and skips title entries, then skips entries without a lesson. Every value it records is therefore an index that gets a `ChapterLessonView`. For each lesson entry it records `lesson.getDisplayOrder()` against the index. That getter is already passed to an `int` parameter elsewhere, so it probably returns an int. If two lessons claim the same display order, I keep the first one and report the duplicate to Crashlytics, as `updateDownloadVideoState` already does for its own anomaly. Overwriting silently would make one lesson unreachable with no trace.

For the highlight, the private field becomes `currentLessonDisplayOrder`. The public `setCurrentLessonIndex` keeps its name and signature, since the detail view calls it. Its documentation now says what it receives, a display order. In `reloadViewAtIndex` the row is bolded when the highlight is not -1 and its resolved index equals the row being reloaded. -1 still means no highlight, and `getIndexForDisplayOrder` also returns -1 for an unknown order. An unknown order therefore never matches a real index, which is zero or more. Setting the highlight still redraws nothing by itself, and the field comment keeps saying so.

I also considered changing the comparison to `lesson.getDisplayOrder() == currentLessonDisplayOrder` inside the lesson branch. That would work as well. I prefer resolving through the lookup, so the highlight and the download events share one rule for turning a display order into a row. A duplicate display order then highlights the same single row that download events reach, not two.

Both update methods resolve the display order first and drop the event when the result is -1. They then check `views.containsKey(index)` as before. The lookup points only at lesson entries, but a same-size list can keep a stale row of another type at that index. So `updateDownloadProgress` keeps its try/catch around the cast, and `updateDownloadVideoState` keeps its instanceof check and Crashlytics report. Their doc comments are rewritten, because "found by the progress event's display order" with a title row under that key is no longer how a row is reached. The header comment's closing sentence also becomes false and is replaced.

Two small public helpers come with the lookup. `getIndexForDisplayOrder` lets a caller that holds a lesson get its row index for `reloadViewAtIndex`. `reloadViewForDisplayOrder` refreshes a lesson's row directly and ignores unknown orders. The existing `reloadViewAtIndex(rowIndex)` call keeps working unchanged, since positions mean the same as before.

With the same five-entry list, the lookup becomes {0→1, 1→2, 2→4}. A progress event with display order 1 resolves to index 2 and updates lesson 1's button. Display order 0 resolves to index 1, so no cast fails and no report is sent. Display order 7 resolves to -1 and is dropped without an exception. `setCurrentLessonIndex(1)` followed by `reloadViews` bolds index 2 and resets index 1 to normal Roboto. When display orders happen to equal list indexes, for example a list with no titles at all, the lookup maps each order to itself and behaviour is the same as today.

One thing still has to be checked: whether `DownloadProgress.getDisplayOrder()` and `DownloadedVideo.getLessonDisplayOrder()` are plain ints. The old code passed them to `containsKey`, which accepts any object. The new helper takes an int, so a boxed null would now throw while unboxing. In the progress path that lands in the existing catch. In the state path it would surface, but a missing display order on a stored video is probably not something the program produces.

A test should build a list with titles between lessons and check three things. Progress and state updates for each display order must reach the row at the mapped index. The highlight must land on the lesson whose display order was set. Unknown display orders must change no row. A second test should pass a new list of the same size with shuffled display orders and confirm that events follow the new orders without rows being rebuilt. A third should feed two lessons with the same display order and confirm that only the first one is reachable.

@@ -4,9 +4,9 @@
  * created row is kept in a map keyed by its position in the list. Binding creates the rows, then
  * reloadViews and reloadViewAtIndex write chapter numbers, lesson titles, durations, the
  * current-lesson highlight, the seen or lock icon and the download button state into them. Clicks
- * on a row or its download button go to the listener. The two download update methods find rows by
- * display order in the same map, so a display order must equal the entry's list index to reach its
- * row.
+ * on a row or its download button go to the listener. Download events and the current-lesson
+ * highlight name a lesson by its display order; a second map turns that display order into the
+ * entry's list index, so they reach the right row even when chapter titles sit between lessons.
  */
 package com.elvavia.android2.UI.Adapters.Details;
 
@@ -51,11 +51,18 @@
     private ChaptersCustomAdapterListener mListener;
 
     /**
-     * A value of -1 means no lesson is highlighted. It is compared with list indexes, not lesson
-     * numbers, and setting it does not redraw anything until reloadViews or reloadViewAtIndex
-     * runs.
-     */
-    private int currentLessonIndex = -1;
+     * Keys are lesson display orders, values are indexes into mChapterDisplays. Only entries that
+     * get a lesson row are recorded, so every value is also a key of views. The lookup is rebuilt
+     * each time a list is handed to bindViewsIfNeeded, even when the rows themselves are kept.
+     */
+    private HashMap<Integer, Integer> mIndexesByDisplayOrder;
+
+    /**
+     * Display order of the highlighted lesson, or -1 when no lesson is highlighted. It is turned
+     * into a list index through mIndexesByDisplayOrder when a row is reloaded, and setting it does
+     * not redraw anything until reloadViews or reloadViewAtIndex runs.
+     */
+    private int currentLessonDisplayOrder = -1;
 
     public ChaptersCustomAdapterListener getListener() {
         return mListener;
@@ -82,23 +89,31 @@
         this.mLinearLayout = linearLayout;
         this.mChapterDisplays = chapterDisplays;
         views = new HashMap<>();
+        mIndexesByDisplayOrder = new HashMap<>();
         bindViewsIfNeeded(chapterDisplays);
     }
 
+    /**
+     * Takes the display order of the lesson to highlight, which is what callers hold, not its
+     * position in the list. Pass -1 to clear the highlight.
+     */
     public void setCurrentLessonIndex(int currentLessonIndex) {
-        this.currentLessonIndex = currentLessonIndex;
+        this.currentLessonDisplayOrder = currentLessonIndex;
     }
 
     /**
      * Rows are rebuilt only when none exist yet for a non-empty list, or when the entry count
      * changed. A new list of the same size keeps the existing rows untouched, so the caller must
-     * call reloadViews to show its contents.
+     * call reloadViews to show its contents. The display order lookup is rebuilt on every call,
+     * before any row is filled, so download events and the highlight follow the new list at once.
      */
     public void bindViewsIfNeeded(ArrayList<ChapterDisplay> chapterDisplays) {
 
         int oldSize = mChapterDisplays.size();
 
         mChapterDisplays = chapterDisplays;
+
+        rebuildDisplayOrderIndexes();
 
         if ((views.size() == 0 && mChapterDisplays.size() > 0) || oldSize != mChapterDisplays.size()) {
             bindViews();
@@ -147,6 +162,60 @@
     }
 
     /**
+     * Returns the index in the list of the lesson with this display order, or -1 when no lesson
+     * row has it. Callers that hold a lesson rather than a row index can pass the result to
+     * reloadViewAtIndex.
+     */
+    public int getIndexForDisplayOrder(int displayOrder) {
+        Integer index = mIndexesByDisplayOrder.get(displayOrder);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Refreshes the row of the lesson with this display order. Unknown display orders are ignored.
+     */
+    public void reloadViewForDisplayOrder(int displayOrder) {
+        int index = getIndexForDisplayOrder(displayOrder);
+        if (index != -1) {
+            reloadViewAtIndex(index);
+        }
+    }
+
+    /**
+     * Follows the same rules as bindViews: title entries and entries without a lesson get no row,
+     * so they get no display order either. When two lessons share a display order the first one
+     * keeps it and the clash is reported, so the second lesson is never reached by events.
+     */
+    private void rebuildDisplayOrderIndexes() {
+        mIndexesByDisplayOrder.clear();
+
+        if (mChapterDisplays == null) {
+            return;
+        }
+
+        for (int index=0; index < mChapterDisplays.size(); index++) {
+            ChapterDisplay chapterDisplay = mChapterDisplays.get(index);
+
+            if (chapterDisplay.getIsTitle()) {
+                continue;
+            }
+
+            Lesson lesson = chapterDisplay.getLesson();
+            if (lesson == null) {
+                continue;
+            }
+
+            int displayOrder = lesson.getDisplayOrder();
+            if (mIndexesByDisplayOrder.containsKey(displayOrder)) {
+                Crashlytics.logException(new Exception("[ChaptersCustomAdapter] Duplicate lesson display order " + displayOrder));
+                continue;
+            }
+
+            mIndexesByDisplayOrder.put(displayOrder, index);
+        }
+    }
+
+    /**
      * Any exception from a bad index, a missing row or a row of the wrong type is caught and
      * logged at debug level. In that case the row keeps whatever it showed before.
      */
@@ -181,7 +250,7 @@
                     // The bold style keeps the current font family. The else branch resets to
                     // normal Roboto because rows are reloaded in place, and a row that was the
                     // current lesson before would otherwise stay bold.
-                    if (currentLessonIndex != -1 && index == currentLessonIndex) {
+                    if (currentLessonDisplayOrder != -1 && index == getIndexForDisplayOrder(currentLessonDisplayOrder)) {
                         lessonView.getTextViewTitle().setTypeface(lessonView.getTextViewTitle().getTypeface(), Typeface.BOLD);
                     } else {
                         lessonView.getTextViewTitle().setTypeface(Typeface.create("Roboto", Typeface.NORMAL));
@@ -285,13 +354,17 @@
     }
 
     /**
-     * The row is found by the progress event's display order. If that key holds a title row, the
-     * cast throws, and the exception is caught and logged so the progress update is dropped.
+     * The row is found by turning the progress event's display order into a list index. An order
+     * that no lesson has is dropped. The lookup only points at lesson entries, but rows are kept
+     * when a new list of the same size arrives, so a stale row of another type can still sit at
+     * that index; the cast then throws, and the exception is caught and logged so the update is
+     * dropped.
      */
     public void updateDownloadProgress(DownloadProgress downloadProgress) {
         try {
-            if (views.containsKey(downloadProgress.getDisplayOrder())) {
-                ChapterLessonView lessonView = (ChapterLessonView) views.get(downloadProgress.getDisplayOrder());
+            int index = getIndexForDisplayOrder(downloadProgress.getDisplayOrder());
+            if (index != -1 && views.containsKey(index)) {
+                ChapterLessonView lessonView = (ChapterLessonView) views.get(index);
                 lessonView.getDownloadButtonView().setupWithDownloadedProgress(downloadProgress);
             }
         } catch (Exception e) {
@@ -300,12 +373,15 @@
     }
 
     /**
-     * An instanceof check is used here instead of a catch. A non-lesson row under this display
-     * order is reported to Crashlytics and left unchanged.
+     * The row is found by turning the video's lesson display order into a list index, and an
+     * order that no lesson has is ignored. An instanceof check is used here instead of a catch. A
+     * non-lesson row left at that index by a kept layout is reported to Crashlytics and left
+     * unchanged.
      */
     public void updateDownloadVideoState(DownloadedVideo video) {
-        if (views.containsKey(video.getLessonDisplayOrder())) {
-            Object object = views.get(video.getLessonDisplayOrder());
+        int index = getIndexForDisplayOrder(video.getLessonDisplayOrder());
+        if (index != -1 && views.containsKey(index)) {
+            Object object = views.get(index);
             if (object instanceof ChapterLessonView) {
                 ChapterLessonView lessonView = (ChapterLessonView) object;
                 lessonView.getDownloadButtonView().setupWithDownloadedVideo(video);
